A job reports only whether it is scheduled, yes or no. A "no" can mean that scheduling was never asked for, that the mode is SCHEDULED but the time is missing or not positive, or that a time was supplied while the mode is something else. Callers cannot tell these apart without repeating the mode and time rules. Let a job say which of these situations it is in, and give callers the time it is really scheduled for, or nothing when it is not scheduled. Existing fields, constructors, defaults and equality must keep behaving as they do today.

The constructor reduces two inputs, mode and scheduledTime, to one boolean. The condition asks for JobMode.SCHEDULED, a non-null time and a time above zero, and anything that fails any of the three ends up as isScheduled being false. That answer is correct, but it throws away why the job is not scheduled, and the three reasons call for different reactions.

A job with no mode and no time is perfectly ordinary: nobody asked for a schedule. A job in SCHEDULED mode without a usable time is half configured, and somebody probably meant to supply a timestamp. A job carrying a positive time under another mode holds a value that has no effect. Today all three look identical through isScheduled, so a caller who cares has to read the raw fields and restate the rule, including the easily forgotten part about zero.

The raw scheduledTime field is a trap for the same reason. The constructor stores it as given, whether or not it counts. I know of a caller that goes by scheduledTime being non-null, and that check is also true for a time of 0 and for a time under a different mode, both of which isScheduled rejects. I leave that caller alone, since it may want the raw value, but the class should offer a time that agrees with its own verdict.

My plan is a small nested enum, ScheduleState, with one constant for each pairing: NOT_REQUESTED, MISSING_TIME, UNUSED_TIME and READY. The two questions, whether the mode is SCHEDULED and whether the time is positive, are independent, so four constants cover every input without overlap. A private static method resolves them, and the constructor keeps the result in a final field. isScheduled then becomes simply whether that state is READY, so there is one rule and the two fields cannot drift apart. For the time itself, getEffectiveTime returns scheduledTime when the job is scheduled and null otherwise.

I considered two more booleans next to isScheduled instead. They would allow combinations that make no sense on paper, and readers would have to work out which ones can occur. I also considered rejecting inconsistent input in the constructor, but the present code accepts it quietly and callers may construct such jobs legitimately, for instance while a time is still being chosen. Clearing an unused scheduledTime would be worse still, because the public field would stop holding what was passed in.

Take mode SCHEDULED with a scheduledTime of 0. Under the present lines the condition fails at the comparison with zero, so isScheduled is false and nothing else is said. Under the new lines the time is not usable, the state is MISSING_TIME, isScheduled is still false, and getEffectiveTime gives null although scheduledTime still holds 0. Now take a null mode with a scheduledTime of 5000. Today that is again a bare false; afterwards the state is UNUSED_TIME, isScheduled is false and the effective time is null. With mode SCHEDULED and 5000 the state is READY, isScheduled is true as before, and the effective time is 5000.

The edges sit around the positive test. Null, zero and negative times are all treated as no usable time, which matches the existing condition exactly. That means a time of 0 under another mode is NOT_REQUESTED rather than UNUSED_TIME; I think that is right, because zero never counted as a time here. The no-argument constructor passes a null mode and a null time, so it lands on NOT_REQUESTED, and its comment should say so. In getEffectiveTime both branches are reference types, so the conditional does not unbox and a null result is safe.

Equality needs no change. The state depends only on mode and scheduledTime, and the opening comment says that equals and hashCode cover the seven supplied fields and leave the derived one out. The new field belongs in that same excluded group, so the comment has to speak of two derived fields instead of one. One thing still has to be checked: whether anything reads the public fields of this class reflectively, since it would then meet an extra one. I consider that unlikely.

Tests should pin the full grid: SCHEDULED, another mode and null, each against null, -1, 0 and 1. For every cell they should assert the state, isScheduled and the effective time, and that scheduledTime still returns exactly what was passed. One more case should cover the default constructor, and another that two jobs built from the same arguments stay equal with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Value object for a job's scheduling settings, with isScheduled computed once in the constructor
- * from mode and time. equals and hashCode cover the same seven fields and leave out the derived
- * isScheduled, so equal jobs always hash alike.
+ * Value object for a job's scheduling settings, with scheduleState and isScheduled computed once in
+ * the constructor from mode and time. equals and hashCode cover the same seven fields and leave out
+ * these two derived ones, so equal jobs always hash alike.
  */
 package app.core;
 
@@ -9,9 +9,22 @@
 
 /**
  * Immutable scheduling descriptor: key, audience, display options, mode with an optional
- * scheduled timestamp, a delay and a recurring flag.
+ * scheduled timestamp, a delay and a recurring flag. The mode and the timestamp may disagree;
+ * scheduleState tells how they fit together.
  */
 public final class ScheduledJob extends AbstractAdapter {
+    /** How the mode and the timestamp of a job fit together. */
+    public enum ScheduleState {
+        /** The mode is not SCHEDULED and there is no positive timestamp. */
+        NOT_REQUESTED,
+        /** The mode is SCHEDULED, but the timestamp is missing or not positive. */
+        MISSING_TIME,
+        /** There is a positive timestamp, but the mode is not SCHEDULED, so it has no effect. */
+        UNUSED_TIME,
+        /** The mode is SCHEDULED and the timestamp is positive. */
+        READY
+    }
+
     public final String key;
     public final long delayMillis;
     public final boolean isRecurring;
@@ -19,6 +32,7 @@
     public final ImmutableList policy;
     public final JobMode mode;
     public final Long scheduledTime;
+    public final ScheduleState scheduleState;
     public final boolean isScheduled;
 
     public ScheduledJob(JobMode mode, Audience audience, Long scheduledTime, String key, ImmutableList displayOptions, long delayMillis, boolean recurring) {
@@ -30,14 +44,10 @@
         this.policy = displayOptions;
         this.mode = mode;
         this.scheduledTime = scheduledTime;
-        // Only a SCHEDULED job with a positive timestamp counts as scheduled.
-        boolean scheduled = false;
-        // For example, mode SCHEDULED with a scheduledTime of 0 or null gives false, and any other
-        // mode gives false whatever the time.
-        if (mode == JobMode.SCHEDULED && scheduledTime != null && scheduledTime.longValue() > 0) {
-             scheduled = true;
-        }
-        this.isScheduled = scheduled;
+        // Only a SCHEDULED job with a positive timestamp counts as scheduled; scheduleState keeps
+        // the reason when it does not.
+        this.scheduleState = resolveState(mode, scheduledTime);
+        this.isScheduled = this.scheduleState == ScheduleState.READY;
     }
 
     @Override
@@ -72,9 +82,23 @@
         return false;
     }
 
+    /** Returns the timestamp the job is really scheduled for, or null if it is not scheduled. */
+    public final Long getEffectiveTime() {
+        return this.isScheduled ? this.scheduledTime : null;
+    }
+
+    private static ScheduleState resolveState(JobMode mode, Long scheduledTime) {
+        // A null, zero or negative timestamp counts as no timestamp at all.
+        boolean hasTime = scheduledTime != null && scheduledTime.longValue() > 0;
+        if (mode == JobMode.SCHEDULED) {
+            return hasTime ? ScheduleState.READY : ScheduleState.MISSING_TIME;
+        }
+        return hasTime ? ScheduleState.UNUSED_TIME : ScheduleState.NOT_REQUESTED;
+    }
+
     public ScheduledJob() {
         // Defaults are no mode, key or time, Audience.Anyone, empty display options, zero delay
-        // and not recurring, so isScheduled is false.
+        // and not recurring, so scheduleState is NOT_REQUESTED and isScheduled is false.
         this(null, Audience.Anyone, null, null, ColorCatalog.EMPTY, 0L, false);
     }
 }
